Stopping or releasing a stream always writes a saved audio mode back to the device, even when that session never changed the mode. A video-only session therefore ends by setting either -1 or a value left over from an earlier session, which can disturb a call or another app. Only a session that actually captures audio should change the device's audio mode, and only such a session should restore it. A session that loses audio because the recording permission is missing should leave the mode alone throughout. Both ways of starting and both ways of ending should follow the same rules.

The audio mode is device-wide state, so whatever this class does to it is felt by other apps. Today both start methods save the current mode into oldAudioMode and switch to MODE_NORMAL, but only when audioOptions.hasAudio is true. Stop and Release, on the other hand, call setMode(oldAudioMode) for every started session, with no condition at all. The saving side is conditional and the restoring side is not, and that mismatch is the whole problem.

The field starts at -1 and nothing on the ending side resets it. So a restore that has no matching save writes one of two things: the initial -1, or the mode that some earlier audio session happened to record. Neither says anything about the device as the present session found it.

Take a fresh instance that runs a video-only stream while the device is in MODE_IN_COMMUNICATION, which is 3. The start skips the audio branch, so oldAudioMode stays -1, and Stop then passes -1 to setMode. That is not a mode anyone chose, and how the platform treats it is not something this class should depend on. With the change, the start touches nothing, Stop finds nothing to restore, and the device is still in 3.

The stale case is worse, because the value is valid and will be obeyed. Suppose an audio session starts in MODE_NORMAL, value 0, so oldAudioMode becomes 0, and it is stopped. Later the same instance runs video only while a call has the device in 3. Stop writes 0 over the call's mode. Under the new rule that second session never claims the mode, so its Stop leaves 3 as it is.

There is a third variant in the permission path. When RECORD_AUDIO is missing, the present code has already switched to MODE_NORMAL by the time it checks, and then switches straight back. With the device in 3 that means a write of 0, a write of 3, and one more write of 3 when the session ends, even if the call finished in the meantime. The flip in the middle gains nothing, since the stream goes out without audio anyway. Checking the permission before touching the mode removes all three writes.

What I need is a record of whether the running session changed the mode. I could reuse -1 in oldAudioMode as a marker and reset it after each restore. That is one field fewer, but it makes a saved value double as a state, and it relies on getMode never returning -1. A separate boolean, isAudioModeChanged, says what it means, and oldAudioMode then only has to hold a value while the boolean is true.

Another option is to remember the audio options and test hasAudio when the session ends. I reject that because the object belongs to the caller, who is free to alter it or reuse it for the next stream while this one is running. The decision to restore should rest on what this class did to the device, not on a field somebody else can write.

The logic also stands in four places: the audio block is written out twice in the starts, and the restore together with the clearing of the session reference and the three flags is written out twice in the endings. Patching a condition into each copy would work, but these copies have to agree for the save and the restore to pair up. I prefer to give the session one opening step and one closing step, openSession and closeSession, and have all four methods go through them.

openSession takes over everything the two starts do before their native call: dropping a leftover weak reference, making the new one, and settling audio. It returns early when audio is not wanted, and also when the permission is missing, after logging the same message and setting hasAudio to false on the caller's options as happens now. Only past both checks does it save the mode, force MODE_NORMAL and set the boolean. The native calls stay in their own methods, because their arguments differ and they need the reference and the corrected options to be ready first.

closeSession restores the mode if the boolean is set and clears the boolean, then clears the weak reference and resets isConnected, isPaused and isStarted. Native_Stop stays outside it, ahead of the call in both methods, so the native side is still shut down before the mode changes back. Stop also keeps its removal of the network check between the two, which matches the order it has today. Its comment speaks of the audio mode being undone every time, so I reword it to speak of the session state.

Locking needs no new work. Both helpers touch fields that the mMediaStreamerLock guards, and every call comes from inside a section that already holds it. I note that requirement in their comments, as neither method takes the lock itself. The part of Stop that deals with being called from a listener callback comes after closeSession, so a stop made from there restores the mode just as any other does.

For a session that really captures audio nothing changes. Starting in 3 with the permission granted saves 3, writes 0, and writes 3 at the end, under the present lines and the new ones alike. If something else alters the mode during such a session, the ending still overwrites it with the saved value. That is arguable behaviour, but it is the present contract and I leave it alone. The public signatures stay as they are, so SStreamer and CameraTextureView go on calling the class as before.

Clearing the boolean on restore matters for reuse of one instance. Without it, an audio session followed by a video-only one would bring back exactly the stale write I want to remove. With it, each session starts from a clean claim, and a Release that follows a Stop skips the session block because isStarted is already false.

A test should pin the pairing by watching the device mode over whole sessions. The useful cases are video only on a fresh instance, video only after an audio session with the mode changed in between, audio wanted but permission refused, and a plain audio session that must still restore. Each is worth running through both starts and both endings. Such a test needs a session that truly starts, so it probably has to stand in for the native side, and how the existing tests arrange that still has to be checked.

@@ -197,10 +197,15 @@
     private WeakReference<MediaStreamer> mWeakReferenceMediaStreamer_this = null;
 
     /**
-     * Audio mode saved by a start with audio before it forces MODE_NORMAL; Stop and Release write
-     * it back. It holds -1 until such a start saves one.
+     * Audio mode saved by openSession before it forces MODE_NORMAL; closeSession writes it back.
+     * It is meaningful only while isAudioModeChanged is true.
      */
     private int oldAudioMode = -1;
+    /**
+     * True while the running session has replaced the device's audio mode. Sessions without audio
+     * leave it false, so ending them does not touch the mode.
+     */
+    private boolean isAudioModeChanged = false;
     /**
      * Runs on the handler thread, so its native notifications are ordered with the listener
      * callbacks.
@@ -406,6 +411,54 @@
     }
 
     /**
+     * Prepares a session before its native start; the caller holds mMediaStreamerLock. Without
+     * RECORD_AUDIO, the caller's audioOptions is changed to hasAudio false, so the stream starts
+     * video only. The audio mode is changed only when audio will really be captured.
+     */
+    private void openSession(AudioOptions audioOptions) {
+        // Drops any leftover reference before making this session's own.
+        if (mWeakReferenceMediaStreamer_this != null) {
+            mWeakReferenceMediaStreamer_this.clear();
+        }
+        mWeakReferenceMediaStreamer_this = new WeakReference<>(this);
+
+        if (!audioOptions.hasAudio) {
+            return;
+        }
+        if (!hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            Log.e(FTAG, "RECORD_AUDIO permission is missing");
+            audioOptions.hasAudio = false;
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        oldAudioMode = audioManager.getMode();
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        isAudioModeChanged = true;
+    }
+
+    /**
+     * Undoes openSession and resets the session flags after the native stop; the caller holds
+     * mMediaStreamerLock.
+     */
+    private void closeSession() {
+        if (isAudioModeChanged) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(oldAudioMode);
+            isAudioModeChanged = false;
+        }
+
+        if (mWeakReferenceMediaStreamer_this != null) {
+            mWeakReferenceMediaStreamer_this.clear();
+            mWeakReferenceMediaStreamer_this = null;
+        }
+
+        isConnected = false;
+        isPaused = false;
+        isStarted = false;
+    }
+
+    /**
      * Not called from Java; native code uses it to deliver events. It resolves the instance
      * through the weak reference and queues the event on the handler, so the listener is not
      * called on the native caller's thread. If the instance is gone or the session reference was
@@ -544,18 +597,7 @@
             if (isStarted) {
                 Native_Stop();
 
-                // Restores the mode Start saved before switching to MODE_NORMAL.
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setMode(oldAudioMode);
-
-                if (mWeakReferenceMediaStreamer_this != null) {
-                    mWeakReferenceMediaStreamer_this.clear();
-                    mWeakReferenceMediaStreamer_this = null;
-                }
-
-                isConnected = false;
-                isPaused = false;
-                isStarted = false;
+                closeSession();
             }
 
             // Stops the network check before the queue is flushed.
@@ -636,27 +678,7 @@
             if (isStarted) {
                 Log.w(FTAG, "MediaStreamer has started!!");
             } else {
-                // Drops any leftover reference before making this session's own.
-                if (mWeakReferenceMediaStreamer_this != null) {
-                    mWeakReferenceMediaStreamer_this.clear();
-                    mWeakReferenceMediaStreamer_this = null;
-                }
-                mWeakReferenceMediaStreamer_this = new WeakReference<>(this);
-
-                // With audio, the current mode is saved and MODE_NORMAL is set. Without
-                // RECORD_AUDIO, the caller's audioOptions is changed to hasAudio false and the
-                // mode is restored, so the stream starts video only.
-                if (audioOptions.hasAudio) {
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    oldAudioMode = audioManager.getMode();
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-
-                    if (!hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-                        Log.e(FTAG, "RECORD_AUDIO permission is missing");
-                        audioOptions.hasAudio = false;
-                        audioManager.setMode(oldAudioMode);
-                    }
-                }
+                openSession(audioOptions);
 
                 Native_Start(videoOptions, audioOptions, url, reconnectTimes, mWeakReferenceMediaStreamer_this);
 
@@ -691,23 +713,7 @@
             if (isStarted) {
                 Log.w(FTAG, "MediaStreamer has started!!");
             } else {
-                if (mWeakReferenceMediaStreamer_this != null) {
-                    mWeakReferenceMediaStreamer_this.clear();
-                    mWeakReferenceMediaStreamer_this = null;
-                }
-                mWeakReferenceMediaStreamer_this = new WeakReference<>(this);
-
-                if (audioOptions.hasAudio) {
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    oldAudioMode = audioManager.getMode();
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-
-                    if (!hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-                        Log.e(FTAG, "RECORD_AUDIO permission is missing");
-                        audioOptions.hasAudio = false;
-                        audioManager.setMode(oldAudioMode);
-                    }
-                }
+                openSession(audioOptions);
 
                 Native_StartWithEncodeSurface(videoOptions, audioOptions, url, reconnectTimes,
                         mWeakReferenceMediaStreamer_this, encodeSurface, encodeSurfaceCore);
@@ -732,22 +738,11 @@
             if (!isStarted) {
                 Log.w(FTAG, "MediaStreamer has stopped");
             } else {
-                // The native stop comes first, then the network check and the audio mode are
+                // The native stop comes first, then the network check and the session state are
                 // undone.
                 Native_Stop();
                 mediaStreamerCallbackHandler.removeCallbacks(checkNetworkConnectivityRunnable);
-
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setMode(oldAudioMode);
-
-                if (mWeakReferenceMediaStreamer_this != null) {
-                    mWeakReferenceMediaStreamer_this.clear();
-                    mWeakReferenceMediaStreamer_this = null;
-                }
-
-                isConnected = false;
-                isPaused = false;
-                isStarted = false;
+                closeSession();
 
                 // Called from a listener callback (SStreamer stops on an error event), the events
                 // before this one are already delivered, and waiting on this thread would never end.
